A revision is filled in step by step and then sent, but it cannot tell whether it is fit to send. Amounts that are not numbers, empty ids and the text "null" left by joining a null value to a string all pass silently. A caller should be able to ask a revision which fields are unusable and get their names in a fixed order, or an empty list. Ids, types, reason and date must be present. Day and hour amounts may be blank, but otherwise must be non-negative numbers. Chosen people are optional, without blank entries. Setters, getters and the data sent stay as they are.

The class is a holder and nothing more. Its own comment on the day and hour amounts says that it does no numeric parsing or range checks, and the comment on the date says that no format is enforced. Whatever reaches a setter is what a later reader gets back, so a bad value travels as far as a good one.

That matters because of how the object gets filled. The revise screen creates an empty revision and then calls the setters one after another, several of them with an argument built by joining a value to an empty string. In Java that turns a null reference into the four letters null. A reason or an approver id that was never loaded can therefore arrive here as text that looks filled in, and a plain null or length check on the caller's side does not catch it.

I want the revision itself to answer the question of whether it can be sent. The rules concern its own fields, so this is where they belong. Spread over a screen, they would have to be repeated by any other caller and would probably drift apart.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it because callers set fields in stages today, and an exception halfway through would break calls that currently succeed. Turning "null" into an empty string inside the setters is also wrong: it would change what the getters return and what is sent. A separate query that only reads leaves all of that alone.

The answer should be a list rather than a boolean. A screen needs to know which input to point at, and a boolean would force it to work that out again. I return the field names, in the order in which the fields are declared, and publish them as constants so that a caller can map each to its own message. I keep display text out of the holder, since wording and language belong to the screen.

The naming of the method needs some care. Some JSON libraries write a property for every method that starts with get or is, and the URL constant for this operation suggests that the object ends up in a request. A method called getProblems could then add a key to that request. With findProblems there is no getter shape to pick up. The constants are static, which the usual serializers leave out, and I add no instance field at all.

For the required texts I use one test: null, blank after trimming, or exactly "null" after trimming counts as missing. It applies to AttendanceId, ReviseId, AttendanceType, ReviseReason, AuditerId, ReviseType and AttendanceDate. The cost is that someone who types null as a reason is told that it is missing, which I accept. I leave AuditerName out, because the id is what identifies the approver and the name accompanies it. That is a judgement, and it should be checked against what the server demands.

The amounts need a softer rule. There are two of them, one for days and one for hours, and nothing in these lines says that every type of revision carries both, or even one. So a null or blank amount passes. Anything else has to parse as a number and must not be below zero. The text "null" is not a number, so it is reported for an amount as well, which is right, because it would otherwise be sent as a quantity.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN" and "1d", neither of which is a sensible amount, while BigDecimal throws NumberFormatException for both. Zero passes, since a revision of zero days and four hours is reasonable. I set no upper limit, because these lines give no basis for choosing one.

ChoosePeople stays null until its setter is called, so a null list has to mean that nobody was chosen and must not be a problem. An empty list is treated the same way. If the list has entries, each must pass the missing-text test. One bad entry is enough to name the field, and the name should appear once however many entries are bad, so the loop stops at the first. The date is only checked for presence. Its format is not fixed here, and guessing one could reject dates that work now.

Take a revision with AttendanceId "31", ReviseId "31", AttendanceType "2", AbsenceCount "1.5", a blank AbsenceHour, ReviseReason "null", AuditerId "7", ReviseType "1", AttendanceDate "2016-05-03" and no chosen people. Today every one of those values is held without comment, and nothing marks the reason as absent. With the new method the answer is a list holding only "ReviseReason". If the reason becomes "Family matter", the list is empty.

Now keep that good reason and set AbsenceCount to "-1", AbsenceHour to "3h" and ChoosePeople to "12" followed by an empty string. At present the holder keeps all three as given. Afterwards findProblems returns "AbsenceCount", "AbsenceHour" and "ChoosePeople", in that order. A revision straight from the constructor gives the seven required names and neither amount, because its amounts and its people are all null.

Four comments need attention. The one on the amounts stops being true as it stands, since the class will parse them on request, so it has to say that the setters still accept any text and where the check lives. The comments on the date and on the chosen people stay correct but should state what the check does with them, and the class comment should mention the new ability. One side effect remains to be checked: the class is Serializable and these lines declare no serialVersionUID, so new public members probably alter the computed one. That only matters if instances are stored across app versions, which I doubt.

A test should pin down the seven names and their order for an empty revision, the "null" text for a required field and for an amount, blank amounts passing, and "0", "1.5", "-1", "NaN" and "3h" as amounts. It should also cover a null list, an empty list and a list with two blank entries that yields the name once. Finally it should confirm that asking changes nothing: the getters return the same values before and after the call, and each call hands back a fresh list that the caller may alter freely.

@@ -2,15 +2,32 @@
  * Serializable holder for one attendance revision: the record and revision ids, the attendance and
  * revise types, the absence in days and hours, the reason, the approver, the date, sick-leave
  * details and the chosen people. Every value is a string except SickInfo and ChoosePeople. Fields
- * use upper camel case names and have plain getters and setters.
+ * use upper camel case names and have plain getters and setters. The setters accept any value;
+ * findProblems tells which fields are missing or unusable before the revision is sent.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAttendanceRevise implements Serializable {
 
+    /**
+     * Field names as findProblems reports them.
+     */
+    public static final String FIELD_ATTENDANCE_ID = "AttendanceId";
+    public static final String FIELD_REVISE_ID = "ReviseId";
+    public static final String FIELD_ATTENDANCE_TYPE = "AttendanceType";
+    public static final String FIELD_ABSENCE_COUNT = "AbsenceCount";
+    public static final String FIELD_ABSENCE_HOUR = "AbsenceHour";
+    public static final String FIELD_REVISE_REASON = "ReviseReason";
+    public static final String FIELD_AUDITER_ID = "AuditerId";
+    public static final String FIELD_REVISE_TYPE = "ReviseType";
+    public static final String FIELD_ATTENDANCE_DATE = "AttendanceDate";
+    public static final String FIELD_CHOOSE_PEOPLE = "ChoosePeople";
+
     private String AttendanceId;//考勤的Id
 
     private String ReviseId;//修改Id，
@@ -18,8 +35,8 @@
     private String AttendanceType;//考勤的类型
 
     /**
-     * Day and hour amounts are kept as strings, and this class does no numeric parsing or range
-     * checks on them.
+     * Day and hour amounts are kept as strings, and the setters take any text. Only findProblems
+     * reads them as numbers: a blank amount is allowed, a filled one must be zero or more.
      */
     private String  AbsenceCount;//几天事假，按天请假
 
@@ -34,7 +51,8 @@
     private String ReviseType;//调休的类型
 
     /**
-     * The date is a plain string, and no format is enforced here.
+     * The date is a plain string, and no format is enforced here. findProblems only checks that
+     * there is one.
      */
     private String AttendanceDate;
 
@@ -45,7 +63,8 @@
     private SickInfoBean SickInfo  = new SickInfoBean();
 
     /**
-     * ChoosePeople starts null and stays null until setChoosePeople is called.
+     * ChoosePeople starts null and stays null until setChoosePeople is called. Null or an empty
+     * list means that nobody was chosen, which findProblems does not report.
      */
     private List<String> ChoosePeople;
     
@@ -146,5 +165,67 @@
         ChoosePeople = choosePeople;
     }
 
+    /**
+     * Returns the names of the fields that are missing or unusable, in the order in which the
+     * fields are declared, or an empty list if the revision can be sent. Nothing is changed.
+     * The name does not start with "get", so that no serializer takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, FIELD_ATTENDANCE_ID, AttendanceId);
+        checkRequired(problems, FIELD_REVISE_ID, ReviseId);
+        checkRequired(problems, FIELD_ATTENDANCE_TYPE, AttendanceType);
+        checkAmount(problems, FIELD_ABSENCE_COUNT, AbsenceCount);
+        checkAmount(problems, FIELD_ABSENCE_HOUR, AbsenceHour);
+        checkRequired(problems, FIELD_REVISE_REASON, ReviseReason);
+        checkRequired(problems, FIELD_AUDITER_ID, AuditerId);
+        checkRequired(problems, FIELD_REVISE_TYPE, ReviseType);
+        checkRequired(problems, FIELD_ATTENDANCE_DATE, AttendanceDate);
+        checkPeople(problems);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(field);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field);
+        }
+    }
+
+    private void checkPeople(List<String> problems) {
+        if (ChoosePeople == null) {
+            return;
+        }
+        for (String person : ChoosePeople) {
+            if (isMissing(person)) {
+                problems.add(FIELD_CHOOSE_PEOPLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text "null" counts as missing, because joining a null value to a string produces it.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
     
 }
